Numeric request parameters too large for an int are silently misread. An oversized offset or limit can be treated as if it was never sent, or turn into an unrelated smaller number. Such values should count as the largest supported number, so paging never returns the wrong rows.

`getIntParam` collects the decimal digits of a value into an `Integer`, multiplying by ten and adding each digit. Nothing checks whether the running number still fits, so int arithmetic wraps around. The final test only asks whether the result is positive, so a wrapped negative falls through to `_default` and a wrapped positive is returned as though it were the requested number. With "3000000000" the present lines reach -1294967296 and return the default. With "5000000000" they return 705032704, which has nothing to do with the input. For an offset whose default is 0, the first case probably means a client asking for a page far beyond the end gets the first page again.

I accumulate in a `long` and return `Integer.MAX_VALUE` as soon as the running number reaches that bound. Both example inputs then give 2147483647. Stopping inside the loop matters: a `long` alone would only move the wraparound to longer digit strings, whereas here the value is below the int maximum before every multiplication. Further digits can only make the number larger, so there is no reason to read them. Falling back to the default on overflow would keep the misleading result, and `Integer.parseInt` would reject inputs like " 25 " that the method deliberately accepts.

The null state of `parsed` is no longer needed. No digits and a plain zero both end in the default today, and starting from 0 with the same positive check gives the same outcome. " 25 " still gives 25, "0" still gives the default, and "2147483647" is still returned as it is. The Javadoc should mention the upper bound next to the zero rule.

The visible difference is that an oversized limit now asks for as many rows as an int can express, where it might have got the default of 100. That is what the client asked for, but replies can be larger. Whether every consumer copes with a start of `Integer.MAX_VALUE` still has to be checked, although that value can already be passed today. A test should pin down "2147483647", "2147483648", "3000000000", "5000000000" and a digit string too long for a `long`, along with " 25 ", "0" and a value without digits.

@@ -433,7 +433,8 @@
     /**
      * Keeps only the decimal digits of the value and reads them as one number, ignoring other
      * characters, so " 25 " gives 25. Zero or no digits at all gives the default, so a limit of
-     * "0" means 100.
+     * "0" means 100. A number too large for an int gives Integer.MAX_VALUE, so an oversized offset
+     * or limit never wraps around to a smaller value or to the default.
      */
     private static int getIntParam(Map<String, String> from, String name, int _default) {
         String value = from.get(name);
@@ -441,20 +442,19 @@
             return _default;
         }
 
-        Integer parsed = null;
+        long parsed = 0;
         for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
             if (c >= '0' && c <= '9') {
-                if (parsed == null) {
-                    parsed = 0;
-                } else {
-                    parsed *= 10;
-                }
-                parsed += c - '0';
-            }
-        }
-        if (parsed != null && parsed > 0) {
-            return parsed;
+                parsed = parsed * 10 + (c - '0');
+                // Further digits only make the number larger, so stop at the int maximum.
+                if (parsed >= Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+        }
+        if (parsed > 0) {
+            return (int) parsed;
         }
         return _default;
     }
